Loading a base from saved data does not reliably give back the saved base. The spawn lists are appended to rather than replaced, so reading into a base that already has spawns leaves old and duplicated points mixed in. prevProg is left at whatever it held before instead of matching the loaded progress, and reset() restores side and progress but leaves prevProg at its old value. Loading or resetting should leave the base in a clean, consistent state. The saved keys must stay exactly as they are so existing worlds still load.

Today the base writes its spawn lists in two steps. It stores both counts under prefix + "_spawns" and prefix + "_enSpawns", then loops over each list and writes every Position under prefix + "spawn_" + i or prefix + "enSpawn_" + i. Reading follows the same pattern but calls add on the lists without emptying them first. The comment above the read loops says so outright: reading into a base that already holds spawns keeps the old entries and puts the saved ones after them. Nothing else in the read path clears the lists.

That append is the main weakness. If a base object is read from NBT twice, for example on a reload that reuses the instance, the spawn points double each time. getSpawnPos hands out the list itself. The server ticker probably feeds those points straight into the set of places players can spawn, so duplicates skew the random choice and stale points stay in use. A base that was written with two spawns and one enemy spawn, and then read twice into the same object, ends up with six spawns and three enemy spawns today. After the change it holds two and one, exactly what was saved.

The second weakness is prevProg. It is not saved, which is deliberate because it is only per-tick bookkeeping. The ticker copies progress into prevProg on each pass and very likely compares the two to tell whether a capture is moving. After a load, progress holds the saved value, say 340, while prevProg keeps whatever the object had before, which is 0 for a freshly built base. For the first tick that looks like a jump of 340. Setting prevProg to the loaded progress right after reading it makes the first comparison neutral. I keep the stored format untouched. prevProg still gets no key, and I only derive it from what is already read.

reset has a matching gap. It puts side back to originalSide and progress to 0 but leaves prevProg alone, and its javadoc admits as much. A base reset while prevProg is 400 ends up with progress 0 and prevProg 400, the same kind of false jump in the other direction. Clearing prevProg in reset puts both counters back at their starting point. The ticker calls cp.reset() on control points, so that caller sees this change: after a reset, prevProg now reads 0. That is the intended result, and the javadoc and the class header must say so instead of claiming prevProg is left alone. Name and the spawn lists are still left as they are, since reset is about ownership and capture progress, not layout.

For the structure, writeToNBT and readFromNBT each hold two loops that differ only in the list and the key fragment. Rather than add a clear() call beside each read loop and keep four near-identical blocks, I fold each pair into one private static helper for writing and one for reading. Each helper takes the prefix, the count key suffix, the entry key fragment and the list. The read helper clears the list first, which also puts the replace-not-append rule in one place, so a future third list cannot forget it. The key strings passed in are exactly "_spawns"/"spawn_" and "_enSpawns"/"enSpawn_", so every key built is the same string as today. That matters because saved worlds depend on those keys. Note the missing underscore between prefix and "spawn_", which must stay.

I clear the existing lists in place instead of assigning new ArrayList instances. getSpawnPos returns the live list, and other code may still hold a reference to spawns or enSpawns across a reload. Replacing the instance would leave those holders looking at a stale list. Clearing in place keeps every reference pointing at the current data. PacketMisc already copies the result of getSpawnPos before using it, so it is unaffected either way.

One ordering detail changes in writeToNBT. Today both counts are written before any entries, while the helpers write one list's count and entries and then the other's. NBTTagCompound is keyed, not ordered, so the set of keys and values in the compound is identical. The old comment about counts coming first is reworded to explain what the count is for, which is what actually matters to the reader. The read side does not care about order either, since it looks each key up by name.

Edge cases. A compound with no count key returns 0 from func_74762_e, so the helper clears the list and reads nothing. The base then ends with empty spawn lists rather than keeping stale ones, which is the faithful result for data that has no spawns. A base read into a fresh object behaves as before, since clearing an empty list changes nothing. The layer field stays unsaved and untouched. WWIIDataHandler uses its own key scheme ("spawn" + i without the underscore and without the prefix) and builds new bases, so it does not go through these methods and needs no change.

A test should write a base with a known prefix, two spawns, one enemy spawn and progress 340. It should read that into the same instance twice and assert the list sizes stay two and one and that prevProg equals 340. It should also assert that the keys present in the compound are the ones the old code produced, such as prefix + "spawn_1" and prefix + "_enSpawns". A second test should set prevProg to 400, call reset, and check that side equals originalSide and that both progress and prevProg are 0.

Besides the helpers and the two rewritten NBT methods, the class header comment and the note on the prevProg field need updating. The header currently says reset only restores ownership and progress and that reading simply mirrors writing. The field has no hint that it is runtime-only. Both should describe the new behaviour accurately.

@@ -1,9 +1,10 @@
 /*
  * Models a base with an owning side, the side it started with, a progress count, a name, a
  * position and two spawn lists. Which spawn list applies depends on whether the base still belongs
- * to its original side, and reset returns ownership and progress to their starting values. The NBT
- * methods write and read every field except prevProg and layer under one key prefix, with each
- * spawn entry under its own indexed prefix.
+ * to its original side, and reset returns ownership, progress and prevProg to their starting
+ * values. The NBT methods write and read every field except prevProg and layer under one key
+ * prefix, with each spawn entry under its own indexed prefix. Reading replaces the spawn lists
+ * rather than adding to them, and lines prevProg up with the loaded progress.
  */
 package ww2.handlers;
 
@@ -16,6 +17,7 @@
 	public int originalSide;
 	public int side;
 	public int progress = 0;
+	// Runtime only: never saved, set from progress on load and cleared on reset.
 	public int prevProg;
 	public String name = "Base";
 	public Position position = new Position();
@@ -37,18 +39,8 @@
 		nbt.func_74768_a(prefix + "_progress", progress);
 		nbt.func_74778_a(prefix + "_name", name);
 		position.writeToNBT(prefix, nbt);
-		// Counts are written before the entries so readFromNBT knows how many indexed keys to
-		// read, e.g. three spawns use prefix+"spawn_0" to prefix+"spawn_2".
-		nbt.func_74768_a(prefix + "_spawns", spawns.size());
-		nbt.func_74768_a(prefix + "_enSpawns", enSpawns.size());
-		for (int i = 0; i < spawns.size(); i++)
-		{
-			spawns.get(i).writeToNBT(prefix + "spawn_" + i, nbt);
-		}
-		for (int i = 0; i < enSpawns.size(); i++)
-		{
-			enSpawns.get(i).writeToNBT(prefix + "enSpawn_" + i, nbt);
-		}
+		writeSpawnList(prefix, "_spawns", "spawn_", spawns, nbt);
+		writeSpawnList(prefix, "_enSpawns", "enSpawn_", enSpawns, nbt);
 	}
 	
 	public void readFromNBT(String prefix, NBTTagCompound nbt)
@@ -56,35 +48,47 @@
 		originalSide = nbt.func_74762_e(prefix + "_originalSide");
 		side = nbt.func_74762_e(prefix + "_side");
 		progress = nbt.func_74762_e(prefix + "_progress");
+		prevProg = progress;
 		name = nbt.func_74779_i(prefix + "_name");
 		position.readFromNBT(prefix, nbt);
-		// Entries are appended to the existing lists, so reading into a base that already holds
-		// spawns keeps the old ones and adds the saved ones after them.
-		int sSize = nbt.func_74762_e(prefix + "_spawns");
-		for (int i = 0; i < sSize; i++)
+		// The lists are emptied before loading, so reading into a base that already holds spawns
+		// leaves exactly the saved ones; the list objects themselves are kept.
+		readSpawnList(prefix, "_spawns", "spawn_", spawns, nbt);
+		readSpawnList(prefix, "_enSpawns", "enSpawn_", enSpawns, nbt);
+	}
+	
+	private static void writeSpawnList(String prefix, String countKey, String entryKey, ArrayList<Position> list, NBTTagCompound nbt)
+	{
+		// The count goes under its own key so readSpawnList knows how many indexed keys to read,
+		// e.g. three spawns use prefix+"spawn_0" to prefix+"spawn_2".
+		nbt.func_74768_a(prefix + countKey, list.size());
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).writeToNBT(prefix + entryKey + i, nbt);
+		}
+	}
+	
+	private static void readSpawnList(String prefix, String countKey, String entryKey, ArrayList<Position> list, NBTTagCompound nbt)
+	{
+		list.clear();
+		int size = nbt.func_74762_e(prefix + countKey);
+		for (int i = 0; i < size; i++)
 		{
 			Position pos = new Position();
-			pos.readFromNBT(prefix + "spawn_" + i, nbt);
-			spawns.add(pos);
-		}
-
-		int esSize = nbt.func_74762_e(prefix + "_enSpawns");
-		for (int i = 0; i < esSize; i++)
-		{
-			Position pos = new Position();
-			pos.readFromNBT(prefix + "enSpawn_" + i, nbt);
-			enSpawns.add(pos);
+			pos.readFromNBT(prefix + entryKey + i, nbt);
+			list.add(pos);
 		}
 	}
 	
 	/**
-	 * Only side and progress are restored; prevProg, name and the spawn lists are left as they
-	 * are.
+	 * Side, progress and prevProg are restored, so progress tracking starts over as well; name
+	 * and the spawn lists are left as they are.
 	 */
 	public void reset()
 	{
 		side = originalSide;
 		progress = 0;
+		prevProg = 0;
 	}
 	
 	public ArrayList<Position> getSpawnPos()
